A todo's content text does not always survive being written and read back. Content longer than 96 bytes is cut at exactly 96 bytes, even when that falls inside a multi-byte character, so the reader receives text ending in a broken character. Long content must be shortened to the whole characters that fit in 96 bytes, with the reported write length and the content length byte both agreeing with the shortened text. Separately, decoding a todo with empty content leaves the object's earlier text in place, and it should end up empty. The message layout and the 96-byte limit must stay as they are.

The content of a todo is a Kotlin string, but its limit is expressed in bytes. `encode` takes `mContent.toByteArray()`, limits its size with `coerceAtMost(CONTENT_MAX_LENGTH)`, writes that number as the length byte and then passes the same number to `writeStringWithFix`. The limit is a plain number comparison, so it ignores where one character ends and the next begins. `toByteArray()` without arguments produces UTF-8, in which anything outside ASCII takes two to four bytes, so byte 96 can easily fall in the middle of a character.

A concrete input shows it. Take one ASCII letter followed by 32 characters of three bytes each, which is 97 bytes. The present code writes a length of 96 and therefore two of the three bytes of the last character. Those two bytes are not valid UTF-8 on their own, so the reader probably shows a replacement character or rejects the text. Text made only of three-byte characters hides the problem, because 96 divides evenly by three, and the same holds for purely two-byte or purely four-byte text. It appears as soon as such characters are mixed with spaces, digits or Latin letters, which is normal in a todo.

The cut therefore has to move back to the start of the character that does not fit. UTF-8 makes this cheap, since every continuation byte has the bit pattern 10xxxxxx and no first byte does. I look at the byte at index 96, which is the first one that would be dropped. If it is a continuation byte, the cut is inside a character, and I step back until the byte at the cut starts a character. For the example, the last character starts at offset 94, so the loop goes from 96 to 95 to 94 and the written length becomes 94. The text then holds the letter and 31 complete characters.

The loop needs no lower bound check. Its input always comes from `toByteArray()`, which yields well-formed UTF-8, so there are at most three continuation bytes in a row and the cut cannot go below 93. Reading the byte at index 96 is also safe, because content of 96 bytes or fewer returns its own size before the loop is reached. An unpaired surrogate in the string is not a special case either, since the encoder replaces it before the bytes reach this code.

Cutting the string by characters instead, for instance with `take`, is less suitable. A Kotlin `Char` is a UTF-16 unit, so the number that fits in 96 bytes depends on the text, and cutting between the two halves of a surrogate pair would damage an emoji in a new way. Working on the UTF-8 bytes treats an emoji as one four-byte sequence. It does not keep combined sequences together, such as a letter with a separate accent or several emoji joined into one, but what remains is still valid text, and that is the guarantee I want.

`mLengthToWrite` repeats the same limit calculation, and it must not drift away from `encode`. If only `encode` used the shorter cut, the example would report 25 plus 96, or 121 bytes with no audio, while `encode` put out 119. The base class probably sizes its buffer from this property, so the message would end in two stray bytes. I put the calculation in one private function in the companion object and call it from both places, so both arrive at 94 for the example and the total is 119.

I keep `writeStringWithFix` for writing the text. The present code already passes it a length smaller than the content whenever the content is too long, so a length of 94 instead of 96 asks nothing new of it. The layout does not change: the length byte still precedes the text, the audio type still follows it, and the limit is still 96. A reader that trusts the length byte needs no adjustment.

The other way the text goes wrong is in `decode`. It assigns `mContent` only when `contentLength` is greater than zero. On a freshly constructed object this is harmless, because the default is an empty string. If the object already holds "Buy milk" and the incoming message has a content length of 0, however, the object keeps "Buy milk" beside the new time and type. The statements around it assign their fields unconditionally, so the content is the odd one out.

I make the assignment unconditional, with `readString` for a positive length and an empty string otherwise. I keep the comparison with zero rather than calling `readString(0)`, because I would have to check how that method treats a zero length. A length that reads as negative also takes the empty branch, which consumes no content bytes, just as it does now.

Some behaviour stays as it is on purpose. Content of up to 96 bytes is written exactly as before, and so is longer content whose character boundary happens to fall on byte 96. Todos that a device already stores with half a character at the end will still be read with that broken end until they are written again. Repairing them in `decode` would mean guessing how the reader marks invalid bytes, and I prefer not to alter received text on a guess.

A test should encode the 97-byte example and check that the length byte is 94, that `mLengthToWrite` is 119 without audio, and that decoding returns the letter with 31 characters. One letter followed by 24 four-byte emoji should give 93, which covers the longest step back. Plain ASCII of 96 and of 97 letters should both give 96, so that the limit itself is pinned. A last case should decode a message with empty content into an object that already has text, and expect an empty `mContent`.

@@ -10,7 +10,7 @@
     var mUser: Int = 0,
     var mReminder: Int = 0,
     var mReminderTime: Long = 0, // reminder time
-    var mContent: String = "", // Text content, up to 96 bytes
+    var mContent: String = "", // Text content, up to 96 bytes are written, whole characters only
     var mAudioType: Int = 0,
     var mAudioData: ByteArray = ByteArray(0) // Audio content
 ) : BleWritable() {
@@ -19,13 +19,38 @@
         const val TYPE_UPDATE = 1
         const val TYPE_DELETE = 2
         const val CONTENT_MAX_LENGTH = 96
+
+        /**
+         * Returns how many of the given UTF-8 [bytes] are written as content. This is at most
+         * [CONTENT_MAX_LENGTH], and less when that limit falls inside a multi-byte character,
+         * because such a character is left out as a whole.
+         *
+         * One ASCII letter followed by 32 characters of 3 bytes takes 97 bytes. The last character
+         * starts at offset 94 and does not fit, so the result is 94.
+         */
+        private fun getContentLengthToWrite(bytes: ByteArray): Int {
+            if (bytes.size <= CONTENT_MAX_LENGTH) return bytes.size
+
+            // bytes[end] is the first byte that is dropped. As long as it is a continuation byte
+            // (10xxxxxx), the cut is inside a character and has to move back.
+            var end = CONTENT_MAX_LENGTH
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
     }
 
     /**
      * The fixed fields add up to 25 bytes (8+1+1+1+8+1+1+4), so a 5-byte content with no audio
-     * gives 30, and content longer than 96 bytes counts as 96.
+     * gives 30. Content longer than 96 bytes counts only with the whole characters that fit into
+     * 96 bytes, exactly as encode() writes it.
      */
-    override val mLengthToWrite get() = 25 + mContent.toByteArray().size.coerceAtMost(CONTENT_MAX_LENGTH) + mAudioData.size
+    override val mLengthToWrite: Int
+        get() {
+            val contentLength = getContentLengthToWrite(mContent.toByteArray())
+            return 25 + contentLength + mAudioData.size
+        }
 
     override fun encode() {
         super.encode()
@@ -35,11 +60,11 @@
         writeInt8(mReminder)
         writeLong(mReminderTime, ByteOrder.LITTLE_ENDIAN)
         val bytes = mContent.toByteArray()
-        // The length byte and the written text are both cut to 96 bytes, which matches
-        // mLengthToWrite.
-        var index = bytes.size.coerceAtMost(CONTENT_MAX_LENGTH)
-        writeInt8(index)
-        writeStringWithFix(mContent, index)
+        // The length byte and the written text both use the length that mLengthToWrite counts, so
+        // long content ends after the last whole character within 96 bytes.
+        val contentLength = getContentLengthToWrite(bytes)
+        writeInt8(contentLength)
+        writeStringWithFix(mContent, contentLength)
         writeInt8(mAudioType)
         writeInt32(mAudioData.size, ByteOrder.LITTLE_ENDIAN)
         writeBytes(mAudioData)
@@ -53,8 +78,11 @@
         mReminder = readInt8()
         mReminderTime = readInt64(ByteOrder.LITTLE_ENDIAN)
         val contentLength = readInt8()
-        if (contentLength > 0) {
-            mContent = readString(contentLength)
+        // Empty content has to replace the text that this object held before decoding.
+        mContent = if (contentLength > 0) {
+            readString(contentLength)
+        } else {
+            ""
         }
         mAudioType = readInt8()
         val audioLength = readInt32(ByteOrder.LITTLE_ENDIAN)
